The search history on the search screen can only be wiped as a whole. Someone who wants to drop one stale or mistyped keyword has to clear everything. The cap of 15 entries is also fragile. It only trims when the list holds exactly 15 entries, so a longer list supplied by the host keeps growing with every search. The clear-history link also stays visible when there is nothing to clear.

Users should be able to remove a single history keyword by long-pressing its tag, and the change should be saved through the existing save callback. The history should never grow past its cap, and hosts should be able to set that cap. The clear link should disappear while the history is empty.

Today the history keywords live in historyKeyWordList. The host can replace that list with its own through setHistoryKeyWordList, and it is drawn as tags by initHistoryKeywordList. The only way to shrink the list is the clear link, which empties it, redraws it and calls clearHistoryData. There is no way to take out one entry. That is the main gap, and it belongs to this class, since the class owns both the tags and the list.

The cap has a real flaw. performSearch drops the last entry only when historyKeyWordList.size() == CNT_HISTORY_KEY_WORDS and the keyword is new. The list a host hands in is kept as it is. If that list already has more than 15 entries, the equality never holds again and every new keyword makes the list one longer. Take a supplied list of 20 entries and a search for a new keyword x. Under the present code, 20 is not 15 and x is not contained, so nothing is removed and x is added at the front, giving 21 entries. That 21-entry list is then passed to saveHistoryData, so the growth is also saved. Under the new code, the list is first trimmed from the end down to one below the cap, 14 entries, and then x goes to the front, giving exactly 15.

I fix this with a loop that trims from the end until the list is small enough, instead of checking for one exact size. The search path removes the keyword if it is present, which is harmless on an empty list. It then trims to maxHistoryKeyWordCount - 1 and inserts at index 0. This also folds the two branches, for an empty and a non-empty list, into one path. An existing keyword still moves to the front: [a, b, c] searched for b still gives [b, a, c], because after removing b the list has two entries, which is below the cap, so nothing is trimmed. One small difference is intended. An existing keyword searched in an over-long list now also brings the list down to the cap, whereas before it stayed at its oversize length.

The cap becomes a field that defaults to CNT_HISTORY_KEY_WORDS, so callers that never touch it see the same limit of 15. A public setter lets a host pick another limit. Values below 1 make no sense for a list whose newest entry is always inserted, so the setter throws IllegalArgumentException. The alternative of silently clamping would hide a host bug. The setter trims the current list right away, so a lowered cap takes effect at once. It does not redraw and does not call saveHistoryData. That matches how the setters in this class work: keyword lists are drawn only when initHistoryKeywordList is called. The next search saves the trimmed list anyway.

initHistoryKeywordList now draws at most maxHistoryKeyWordCount tags. A host that hands in a list longer than the cap and only draws it, without searching, will therefore see no more than the cap. I prefer that to trimming inside setHistoryKeyWordList. That setter keeps the caller's own list, and quietly shortening it on assignment would change data the host still owns before any user action happened. Drawing a bounded prefix changes only what is shown.

For removal, I attach a long-click listener to each history tag and add a public removeHistoryKeyword method. The method removes the entry, redraws the history tags and, when a listener is set, calls saveHistoryData with the updated list. I reuse saveHistoryData instead of adding a new callback to SearchCallBackListener. Several activities implement that interface anonymously, and a new abstract method would break all of them. Saving the updated list is exactly what those hosts already do in that callback. For [a, b, c], a long press on b gives [a, c], the tags redraw as a and c, and saveHistoryData receives [a, c].

There is a subtle point about which string to remove. The tap handler reads the keyword from the tag text and trims it. A host-supplied entry such as " b" would therefore be searched as "b", but removing "b" would not find " b" in the list. So the long-press handler captures the list entry itself, historyKeyWordList.get(i), in a final local, and removes that exact object. removeHistoryKeyword returns whether anything was removed. If the entry is not there, it returns false and does nothing: no redraw and no save.

The long-click listener returns true, so the press is consumed and is not also treated as a tap. Without that, releasing after a long press could also start a search for the keyword that was just removed. Removal does not go through performSearch, so it never calls search on the listener.

Unlike the clear link, removal works without a listener. The clear link's guard exists because clearing without anyone to tell would leave stored data out of sync. For removal, I still update the list and the tags and only skip the save when nobody is listening. The hint from a removal is purely local, so that seems the more useful behaviour for a public method.

The clear link's visibility is set at the end of initHistoryKeywordList: GONE when the list is empty, VISIBLE otherwise. Every path that changes the history, other than the two setters, includes that redraw. That covers the clear link's own handler, performSearch and removeHistoryKeyword, so the link follows the list without extra bookkeeping. Hosts that never call initHistoryKeywordList keep the link as the layout defines it until a search, a removal or a clear redraws the tags. Among callers, the knowledge search sets a history list but only draws hot keywords, so nothing changes for it until such a redraw.

The history and hot loops duplicate the tag inflation and tap handling. Since the history tag now needs extra wiring, I pull the shared part into a private createKeywordTag helper. It inflates against the given flow layout without attaching, sets the text, and installs the same tap behaviour: trim the tag text, put it in the input, move the cursor to the end, and call performSearch with SEARCH_TYPE_SELECT_TAG. The hot tags keep exactly their present behaviour. Only the history loop adds the long press.

Several comments need mending. The class header and the constant's comment now describe a default cap that can be changed. The setHistoryKeyWordList comment lists every way the caller's list can later change. The interface comment says saveHistoryData also follows a single removal. The old performSearch comment about "15 entries present" no longer fits and is replaced.

Tests should pin down the following. A supplied list of 20 followed by a new search ends at 15 with the new keyword first. An existing keyword moves to the front without loss. Lowering the cap to 3 on a list of 5 leaves the first 3 entries. A cap of 0 throws. A long press on a history tag removes the exact entry, even one with surrounding spaces, calls saveHistoryData once and never calls search. Removing a keyword that is absent returns false without saving. After clearing, or after removing the last entry, the clear link is GONE, and it is VISIBLE again after the next search.

@@ -5,7 +5,10 @@
  * action or from a tag tap, and every path goes through performSearch, which reports to the
  * SearchCallBackListener, moves the keyword to the front of the history, redraws the history tags
  * and hands the list back for saving. Keyword lists come in through setters and are drawn only
- * when initHistoryKeywordList or initHotKeywordList is called.
+ * when initHistoryKeywordList or initHotKeywordList is called. A long press on a history tag
+ * removes that keyword alone and hands the list back for saving as well. The history is capped,
+ * by default at CNT_HISTORY_KEY_WORDS, and the clear-history link is hidden while the drawn
+ * history is empty.
  */
 package com.selvoro.tlq.lib.search;
 
@@ -37,7 +40,8 @@
     public static final String SEARCH_TYPE_ENTER_KEYWORD = "ENTER_KEYWORD";
     public static final String SEARCH_TYPE_SELECT_TAG = "SELECT_TAG";
     /**
-     * History cap; performSearch drops the last entry when a new keyword would go past it.
+     * Default history cap; performSearch drops entries from the end when a new keyword would go
+     * past the cap. setMaxHistoryKeyWordCount replaces it per instance.
      */
     private static final int CNT_HISTORY_KEY_WORDS = 15;
 
@@ -63,6 +67,11 @@
      */
     private List<String> historyKeyWordList = new ArrayList<>();
     private List<String> hotKeyWordList = new ArrayList<>();
+
+    /**
+     * How many history keywords are kept and drawn at most.
+     */
+    private int maxHistoryKeyWordCount = CNT_HISTORY_KEY_WORDS;
 
     public SearchLayout(Context context) {
         super(context);
@@ -195,25 +204,26 @@
         // it.
         flHistorySearch.removeAllViews();
 
-        for (int i = 0; i < historyKeyWordList.size(); i++) {
-            // Inflated against the flow layout without attaching, so it gets the parent's layout
-            // params, then added explicitly below.
-            TextView tvItemKeyWord = (TextView) mInflater.inflate(R.layout.item_search_keyword, flHistorySearch, false);
-            tvItemKeyWord.setText(historyKeyWordList.get(i));
-            tvItemKeyWord.setOnClickListener(new OnClickListener() {
+        // At most maxHistoryKeyWordCount tags are drawn, even when the caller's list is longer.
+        int count = Math.min(historyKeyWordList.size(), maxHistoryKeyWordCount);
+        for (int i = 0; i < count; i++) {
+            // The list entry itself is kept for removal, since the tag text is trimmed on tap and
+            // may differ from it.
+            final String historyKeyWord = historyKeyWordList.get(i);
+            TextView tvItemKeyWord = createKeywordTag(flHistorySearch, historyKeyWord);
+            tvItemKeyWord.setOnLongClickListener(new OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The keyword is read from the tapped tag itself, not from the list by index.
-                    String keyword = ((TextView) v).getText().toString().trim();
-
-                    actvSearch.setText(keyword);
-                    actvSearch.setSelection(keyword.length());
-
-                    performSearch(SEARCH_TYPE_SELECT_TAG, keyword);
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(historyKeyWord);
+                    // Consumed, so a long press never also counts as a tap on the tag.
+                    return true;
                 }
             });
             flHistorySearch.addView(tvItemKeyWord);
         }
+
+        // The clear link is only offered while there is something to clear.
+        tvClearHistoryKeyWords.setVisibility(historyKeyWordList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -224,21 +234,32 @@
         flHotSearch.removeAllViews();
 
         for (int i = 0; i < hotKeyWordList.size(); i++) {
-            TextView tvItemKeyWord = (TextView) mInflater.inflate(R.layout.item_search_keyword, flHotSearch, false);
-            tvItemKeyWord.setText(hotKeyWordList.get(i));
-            tvItemKeyWord.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String keyword = ((TextView) v).getText().toString().trim();
-
-                    actvSearch.setText(keyword);
-                    actvSearch.setSelection(keyword.length());
-
-                    performSearch(SEARCH_TYPE_SELECT_TAG, keyword);
-                }
-            });
-            flHotSearch.addView(tvItemKeyWord);
-        }
+            flHotSearch.addView(createKeywordTag(flHotSearch, hotKeyWordList.get(i)));
+        }
+    }
+
+    /**
+     * Builds one keyword tag for the given flow layout; a tap puts the keyword into the input and
+     * searches it as a tag search. The caller adds the tag to the layout.
+     */
+    private TextView createKeywordTag(FlowLayout parent, String text) {
+        // Inflated against the flow layout without attaching, so it gets the parent's layout
+        // params; the caller adds it explicitly.
+        TextView tvItemKeyWord = (TextView) mInflater.inflate(R.layout.item_search_keyword, parent, false);
+        tvItemKeyWord.setText(text);
+        tvItemKeyWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword is read from the tapped tag itself, not from the list by index.
+                String keyword = ((TextView) v).getText().toString().trim();
+
+                actvSearch.setText(keyword);
+                actvSearch.setSelection(keyword.length());
+
+                performSearch(SEARCH_TYPE_SELECT_TAG, keyword);
+            }
+        });
+        return tvItemKeyWord;
     }
 
     public void initSearchCallBackListener(SearchCallBackListener searchCallBackListener) {
@@ -253,19 +274,12 @@
             searchCallBackListener.search(searchType, keyword);
 
             // 添加当前搜索关键字到历史记录中
-            if (historyKeyWordList.size() == 0) {
-                historyKeyWordList.add(keyword);
-            } else if (historyKeyWordList.size() > 0) {
-                // An existing keyword moves to the front: [a, b, c] searched for b gives [b, a,
-                // c]. A new keyword with 15 entries present drops the last one first, so the list
-                // stays at 15.
-                if (historyKeyWordList.contains(keyword)) {
-                    historyKeyWordList.remove(keyword);
-                } else if (historyKeyWordList.size() == CNT_HISTORY_KEY_WORDS) {
-                    historyKeyWordList.remove(historyKeyWordList.size() - 1);
-                }
-                historyKeyWordList.add(0, keyword);
-            }
+            // An existing keyword moves to the front: [a, b, c] searched for b gives [b, a, c].
+            historyKeyWordList.remove(keyword);
+            // Entries are dropped from the end until the keyword fits, so the list never goes past
+            // maxHistoryKeyWordCount, even when the caller handed in a longer one.
+            trimHistoryKeyWordList(maxHistoryKeyWordCount - 1);
+            historyKeyWordList.add(0, keyword);
 
             // Redraws the tags so the new order shows at once.
             initHistoryKeywordList();
@@ -277,9 +291,51 @@
 
 
     public void setHistoryKeyWordList(List<String> historyKeyWordList) {
-        // Keeps the caller's list itself, so performSearch and the clear link later change that
-        // same list; call initHistoryKeywordList to draw it.
+        // Keeps the caller's list itself, so performSearch, the clear link, removeHistoryKeyword
+        // and setMaxHistoryKeyWordCount later change that same list; call initHistoryKeywordList
+        // to draw it.
         this.historyKeyWordList = historyKeyWordList;
+    }
+
+    /**
+     * Sets how many history keywords are kept and drawn; the default is CNT_HISTORY_KEY_WORDS.
+     * Entries past the new cap are dropped from the end of the list at once; call
+     * initHistoryKeywordList to redraw the tags.
+     */
+    public void setMaxHistoryKeyWordCount(int maxHistoryKeyWordCount) {
+        if (maxHistoryKeyWordCount < 1) {
+            throw new IllegalArgumentException("maxHistoryKeyWordCount must be at least 1");
+        }
+        this.maxHistoryKeyWordCount = maxHistoryKeyWordCount;
+        trimHistoryKeyWordList(maxHistoryKeyWordCount);
+    }
+
+    /**
+     * Removes one keyword from the history, redraws the history tags and, when a listener is set,
+     * hands the list to it for saving. Returns false and changes nothing when the keyword is not
+     * in the history.
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        if (!historyKeyWordList.remove(keyword)) {
+            return false;
+        }
+
+        initHistoryKeywordList();
+
+        // 通知保存历史记录
+        if (searchCallBackListener != null) {
+            searchCallBackListener.saveHistoryData(historyKeyWordList);
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries from the end of the history until it holds at most size entries.
+     */
+    private void trimHistoryKeyWordList(int size) {
+        while (historyKeyWordList.size() > size) {
+            historyKeyWordList.remove(historyKeyWordList.size() - 1);
+        }
     }
 
     public void setHotKeyWordList(List<String> hotKeyWordList) {
@@ -326,7 +382,7 @@
 
     /**
      * Host callbacks: the back tap, each search with its type, the history clear, and the updated
-     * history after each search.
+     * history after each search and after each single keyword removal.
      */
     public interface SearchCallBackListener {
         void back();
